The input dialog treats its maximum length as decoration. With a limit of 50 a user can type 57 characters, see "57/50", and still confirm the overlong text. A default message filled in before the limit is assigned, as the search screen does, opens with no counter even when it is nearly full.

Input should stop at the limit, however the text arrives, and the counter should be right from the moment the dialog opens. Prefilled text over the limit should be shortened to it, never leaving half an emoji behind. Dialogs without a limit should keep accepting typing freely.

The field maxLength reads like a limit, but the present code only uses it to drive a label. afterTextChanged computes maxLength minus the current length, and when ten or fewer characters remain it writes the length, a slash and the maximum into remainCountView. Nothing there refuses or shortens anything. Once the user goes past the maximum, remainCount turns negative, which still satisfies the test against 10, so the label carries on counting past the limit.

Take maxLength 50 and a user who types 57 characters. Under the present lines remainCount is -7, the counter shows "57/50", and the input keeps all 57. The confirm button then passes the text to confirmListener, so the caller receives more than it said it wanted. With the limit enforced at the input, the fifty-first character is refused, the counter rests at "50/50", and the listener receives 50 characters.

There is a second gap, and it comes from ordering. maxLength is a public field that starts at -1 and that callers assign directly. SydaTecSearchActivity builds the dialog, calls setInputText with a default message, sets maxLength to 50 and only then calls show. When the watcher fires for that default message the field is still -1, so the counter branch is skipped, and assigning a plain field later triggers nothing.

Suppose such a default message has 46 characters. Today the dialog opens without the counter having been set, although four characters are left, and it only appears after the first keystroke. If the default message has 60 characters, it opens over its own limit with no sign of it. I want the first case to open with "46/50" and the second to open with the text shortened to 50 and "50/50" beside it.

For typing and pasting, an InputFilter is the right tool, because it sees each change before it lands, whether it comes from the keyboard, the clipboard or setText. The platform's own LengthFilter would be shorter, but it takes its maximum when it is built, and here the value arrives after the constructor has finished. A small filter that reads maxLength on every call copes with that and lets callers go on assigning the field exactly as they do.

I consider turning maxLength into a setter that installs a LengthFilter, and reject it. The field is public and assigned directly, so hiding it would break the existing assignment, and adding a setter beside it would leave two ways to set the limit, one of which silently fails to enforce it. Trimming inside afterTextChanged is the other option, but it lets the text go over first and then changes it again from within its own callback, and it would chop the end of the text even when the user inserts in the middle.

The filter has to count the room properly. The characters being replaced leave the text, so the room is the maximum minus what stays, which is dest.length() less the span from dstart to dend. With 50 of 50 characters present and five of them selected, pasting eight should admit five. If everything fits, the filter returns null, which tells the platform to accept the source unchanged. If maxLength is not positive it also returns null, so a dialog without a limit takes typing as before.

Cutting at a fixed index can split an emoji, since many of them take two char values. With 49 characters present and a limit of 50, inserting such an emoji leaves room for only its first half. I want a shared helper that steps back by one when the last character kept is a high surrogate, so in this case nothing is inserted and the counter stays at "49/50". The same helper serves the filter, the preset text and the shortening on opening, so the three places cannot disagree.

The filter is appended to whatever filters the input already has. The layout may define its own, and replacing the array outright would drop them without anyone noticing. Copying the existing ones and putting mine last costs a few lines and avoids having to know what the layout contains. The filter is a field initialised before the constructor body runs, so it is ready by the time the view is configured.

For text set before the limit, show is the natural moment to settle things, because by then the caller has finished configuring the dialog. Just before super.show I shorten the text if it is over the limit and set the counter from the resulting length. Doing it ahead of super.show means the window opens in its final state. A warning is logged when text is actually shortened, in line with what setInputText already does for its own cut, since it usually means the caller's default message does not suit its limit.

The counter logic moves into a helper that takes a length, so that both the watcher and the opening step use it. Its thresholds are unchanged: 42 characters of 50 still show "42/50", and 30 still hide the counter. Opening with a short preset now sets the counter to GONE explicitly, where before it was left as the layout had it; the layout probably hides it already, so I expect no visible difference there.

setInputText needs attention too. It cuts at 100 regardless of maxLength, then places the caret at text.length(). Once a filter can shorten what setText stores, that index may lie beyond the end of the input, and setSelection throws in that case. So the method cuts to maxLength when it is set and below 100, and the caret goes to the length the view really holds. The 100 ceiling stays for everyone else, with the same warning text, except that a cut landing inside an emoji now keeps 99 characters.

One limitation is worth accepting knowingly. A keyboard that composes text, such as one for pinyin, inserts its interim letters through the same filter, so near the limit the letters may be held back before the shorter final characters arrive. LengthFilter behaves the same way, so this is the behaviour users already meet in any limited field. Allowing the excess and blocking confirm instead would avoid it, but it would add a new state for the button and still let the text overrun.

Tests should pin down the order used by the search screen: preset first, limit second, show last, with lengths 46 and 60, checking both text and counter on opening. Others should cover replacing a selection at the limit, an emoji arriving with one place left, and setInputText called after the limit is set, with the caret at the end of the shortened text. Finally, a dialog whose maxLength stays at -1 should accept long typing and never touch the counter.

@@ -2,7 +2,8 @@
  * Input alert dialog. The constructor inflates the layout, binds the title, optional subtitle,
  * hint and confirm label, and registers the dialog as click and text listener. show posts a task
  * that opens the soft keyboard 200 ms later, and dismiss cancels that task and hides the keyboard
- * if it was opened. Typing updates a length counter when maxLength is positive. The confirm button
+ * if it was opened. When maxLength is positive, input stops at that many characters, show shortens
+ * text that was set earlier, and a counter appears close to the limit. The confirm button
  * passes the text to confirmListener, whose result decides whether the dialog stays open.
  */
 package com.yy.huanju.widget.dialog;
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,9 +48,29 @@
      */
     public final Handler handler = new Handler(Looper.myLooper());
     /**
-     * The counter stays off while this is not positive. Callers assign it directly.
+     * The most characters the input accepts. There is no limit on typing and the counter stays off
+     * while this is not positive. Callers assign it directly, also after setting the text.
      */
     public int maxLength = -1;
+    /**
+     * Refuses whatever goes beyond maxLength. The field is read on every change, because callers
+     * assign it after the constructor has installed this filter.
+     */
+    private final InputFilter limitFilter = new InputFilter() {
+        @Override
+        public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxLength <= 0) {
+                return null;
+            }
+            // The characters from dstart to dend are being replaced, so they free their room.
+            int room = maxLength - (dest.length() - (dend - dstart));
+            if (end - start <= room) {
+                // Null accepts the source as it is.
+                return null;
+            }
+            return source.subSequence(start, cutEnd(source, start, Math.max(room, 0)));
+        }
+    };
     public final Runnable showKeyboardTask = new Runnable() {
         @Override
         public final void run() {
@@ -87,23 +110,64 @@
             }
             negativeButton.setOnClickListener(this);
             positiveButton.setOnClickListener(this);
+            // The limit is added behind any filters that the layout defines.
+            InputFilter[] layoutFilters = inputView.getFilters();
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = limitFilter;
+            inputView.setFilters(filters);
             inputView.addTextChangedListener(this);
         }
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
-        if (maxLength > 0) {
-            int remainCount = maxLength - s.length();
-            // Example: with maxLength 50, 42 characters leave 8, so "42/50" shows. At 30
-            // characters, 20 remain and the counter hides.
-            if (remainCount <= 10) {
-                remainCountView.setText(s.length() + "/" + maxLength);
-                remainCountView.setVisibility(View.VISIBLE);
-                return;
-            }
+        updateRemainCount(s.length());
+    }
+
+    /**
+     * Sets the counter for a text of the given length. Does nothing while there is no limit.
+     */
+    private void updateRemainCount(int length) {
+        if (maxLength <= 0) {
+            return;
+        }
+        // Example: with maxLength 50, 42 characters leave 8, so "42/50" shows. At 30 characters,
+        // 20 remain and the counter hides.
+        if (maxLength - length <= 10) {
+            remainCountView.setText(length + "/" + maxLength);
+            remainCountView.setVisibility(View.VISIBLE);
+        } else {
             remainCountView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shortens text that was set before maxLength was assigned and sets the counter for it.
+     * Assigning the field changes no text, so neither the filter nor the watcher notices it.
+     */
+    private void applyLimit() {
+        if (inputView == null || maxLength <= 0) {
+            return;
+        }
+        Editable text = inputView.getText();
+        if (text.length() > maxLength) {
+            AppLog.warn(TAG, "text is longer than max length: " + maxLength + ". cut to fit");
+            text.delete(cutEnd(text, 0, maxLength), text.length());
+        }
+        updateRemainCount(text.length());
+    }
+
+    /**
+     * Returns the end index that keeps at most limit characters of text from start on. It is one
+     * lower when the cut would otherwise keep only the first half of a surrogate pair.
+     */
+    private static int cutEnd(CharSequence text, int start, int limit) {
+        int end = start + limit;
+        if (end > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -145,6 +209,8 @@
     @Override
     public final void show() {
         try {
+            // The caller has assigned maxLength by now, so the dialog opens with fitting text.
+            applyLimit();
             // If super.show throws, the error is printed and no keyboard task is posted.
             super.show();
             handler.postDelayed(showKeyboardTask, 200L);
@@ -159,15 +225,18 @@
 
     public final void setInputText(String text) {
         if (inputView != null) {
-            // Text is cut to 100 characters with a warning, regardless of maxLength.
-            if (text != null && text.length() > 100) {
-                AppLog.warn(TAG, "setText params length big than max length: " + 100 + ". substring to fit");
-                text = text.substring(0, 100);
+            // Text is cut with a warning to 100 characters, or to maxLength when that is set and
+            // smaller. A limit assigned after this call is applied by show.
+            int limit = maxLength > 0 ? Math.min(maxLength, 100) : 100;
+            if (text != null && text.length() > limit) {
+                AppLog.warn(TAG, "setText params length big than max length: " + limit + ". substring to fit");
+                text = text.substring(0, cutEnd(text, 0, limit));
             }
             inputView.setText(text);
             if (!TextUtils.isEmpty(text)) {
-                // Places the caret after the last character.
-                inputView.setSelection(text.length());
+                // Places the caret after the last character that the view holds, since its filters
+                // may shorten the text.
+                inputView.setSelection(inputView.length());
             }
         }
     }
